Picture attachments on the feedback screen are easy to lose or overfill. If the user taps submit while pictures are still uploading, the feedback goes out without them and the screen closes. A pick can push the list past the five pictures the grid is built for. Uploads that finish after the screen has closed still touch the list. Recreating the screen, for example on rotation, drops every picture already uploaded. Feedback should only be sent with all attached pictures, never carry more than the grid's limit, and keep finished uploads across recreation.

Today the screen keeps one list, mPictureInfoList, which serves two purposes. The grid adapter displays it, and it is also sent as "img" in submit(). Entries are added only in the onSuccess callback of APPUploader, and that callback appends whatever the upload returns. The adapter is built with the literal 5 as its limit. Nothing else in the screen knows about that limit, and nothing records that an upload has started but not finished.

The first gap is timing. Between onActivityResult handing the picked paths to APPUploader and onSuccess firing, the list holds only earlier uploads. submit() checks the message and the phone and then posts mPictureInfoList as it stands. A user who picks three pictures and taps submit straight away sends feedback with an empty "img". On a "0" code the screen calls finish(), so the uploads are lost without any sign. The fix is to count the pictures handed to the uploader whose callback has not come back yet, and to have submit() refuse while that count is above zero.

I looked at queueing the submit and firing it automatically when the last upload lands. That would mean keeping the content and phone around, deciding what happens when one of several uploads fails, and juggling the loader across two asynchronous steps. Refusing with a short toast is simpler. The button stays clickable so the toast can explain why nothing happens, but I dim it while uploads run so the state is visible before the tap. Disabling the button outright would swallow the tap silently, which is the same confusion in a different form.

The second gap is the limit. The adapter gets 5, but onActivityResult does not check the list size. If the list already holds three entries and the picker returns four paths, all four are uploaded and appended, so "img" carries seven entries while the grid was built for five. I am fairly sure the picker is launched from the adapter's add cell, probably with a remaining count, but the result is not checked against it, and the request code is not checked either. So I pull the 5 into a constant shared by the adapter and the checks.

Before uploading, onActivityResult computes the free slots as the limit minus finished entries minus pending ones. With no room it shows a toast and uploads nothing. If the pick is larger than the room, it keeps the first paths that fit and shows the same toast. I also trim again when appending in onSuccess, in case the uploader returns more entries than it was given.

Taking the example above, under the new lines the room is 5 − 3 − 0 = 2. The first two paths are uploaded, the pending count becomes 2, and the button dims. When onSuccess arrives the list holds five entries and the count is back to 0. A second example: an empty list and a pick of two. Today a submit tapped before the upload finishes posts an empty "img" and closes the screen. Under the new lines the same tap shows "图片正在上传，请稍候再提交" and nothing is posted until the callback has run.

Pending pictures have to count toward the room. Otherwise a user could start two picks back to back, each seeing the same free space, and overshoot the limit once both finish. Counting finished plus pending closes that gap. The appending trim covers anything the uploader itself adds.

The third gap is callbacks that outlive the screen. After a successful submit, or after the user backs out, an upload can still finish and call notifyDataSetChanged on an adapter whose activity is gone. The onFailed path would also show a toast for a screen the user has left. A small helper releases the reserved slots for one upload call and reports whether the screen is finishing or destroyed. Both callbacks return early in that case. The count is decremented before that check, so the number never drifts. I clamp it at zero as a further safeguard. The callbacks probably arrive on the main thread, since the existing code already touches the adapter and shows toasts there, so a plain int field is enough.

The fourth gap is recreation. mPictureInfoList is created fresh in initView, so a rotation discards every finished upload while the text fields probably restore themselves. I save the list as a string array list in onSaveInstanceState and restore it in initView before the adapter is built. The adapter still gets the very same list instance, so the comment about appending and notifyDataSetChanged stays true. The cast to ArrayList stays valid because the list is still created as an ArrayList before the restored entries are added. initView takes the saved Bundle, and onCreate passes it along.

One edge remains around recreation. An upload still running when the screen is recreated reports back to the old instance. That instance is destroyed, so the helper drops the result and those pictures are gone. Carrying an in-flight upload across instances would need the uploader to be retained outside the activity, which is a bigger change than this screen warrants. I document the behaviour in a comment next to the save. The new instance starts with a pending count of zero, so it never blocks submit waiting for a callback that will not arrive.

onActivityResult also reads data.getStringArrayListExtra without checking data. Since I am adding size logic that touches the picked list, I return early on a null intent or an empty or missing list rather than hand nothing to the uploader and reserve zero slots. The comment that the request code is not checked stays accurate, because it still is not.

The submit check goes after the content and phone checks, so existing messages keep their order and a missing message is still reported first. I also update the comment on "img": the list still holds the entries returned by uploads and may be empty, but it is now complete when sent. The request path, the keys, the endpoint and the response handling are unchanged. The launch from the mine screen and the entry that test maps to this class need nothing new, since the activity is still started without extras.

A test should pin down several things. After a result with paths, submit shows the waiting toast and makes no request until onSuccess runs. A pick larger than the free room uploads only the paths that fit, and the list never exceeds five entries. A success or failure after finish() leaves the list untouched and shows no toast. Saving state with three uploaded entries and recreating the screen gives a grid with those same three entries. It is also worth checking that the dimming returns to full opacity after a failed upload, since onFailed goes through the same helper as onSuccess.

@@ -49,6 +49,17 @@
      */
     private static final int MAX_NUM = 300;
 
+    /**
+     * Upper bound on pictures, shared by the grid adapter and the upload checks so that a pick can
+     * never leave more entries in mPictureInfoList than the grid is built to show.
+     */
+    private static final int MAX_PICTURES = 5;
+
+    /**
+     * Key under which the uploaded entries survive recreation of the screen.
+     */
+    private static final String KEY_PICTURES = "feedback_pictures";
+
     //上传的图片列表
     private List<String> mPictureInfoList;
     /**
@@ -56,26 +67,49 @@
      * notifyDataSetChanged updates the grid.
      */
     private UploadImageAdapter mImgAdapter;
+
+    /**
+     * Number of pictures handed to APPUploader whose callback has not come back yet. While it is
+     * above zero the list sent as "img" is incomplete, so submitting is refused.
+     */
+    private int mPendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
-        initView();
+        initView(savedInstanceState);
         initClick();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mPictureInfoList = new ArrayList<>();
+        // Entries uploaded before the screen was recreated are put back into the same instance
+        // the adapter is built on.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            if (saved != null) {
+                mPictureInfoList.addAll(saved);
+            }
+        }
         // The cast is valid only because the list is created as an ArrayList just above.
-        mImgAdapter = new UploadImageAdapter((ArrayList<String>) mPictureInfoList, 5);
+        mImgAdapter = new UploadImageAdapter((ArrayList<String>) mPictureInfoList, MAX_PICTURES);
         //适配器加号
         mImgAdapter.setAddIcon(R.mipmap.ic_add_image);
         // 显示几列（即一行几个）
         mBinding.rvImg.setLayoutManager(new GridLayoutManager(this, 3));
         // 设置adapter
         mBinding.rvImg.setAdapter(mImgAdapter);
-
+        updateSubmitState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; a pick still uploading when the screen is recreated
+        // reports back to the old instance and is dropped there.
+        outState.putStringArrayList(KEY_PICTURES, new ArrayList<>(mPictureInfoList));
     }
 
     private void initClick() {
@@ -135,11 +169,16 @@
             CommonUtil.Toast(context, getString(R.string.tips_input_phone_tips_error));
             return;
         }
+        if (mPendingUploads > 0) {
+            CommonUtil.Toast(context, "图片正在上传，请稍候再提交");
+            return;
+        }
         startLoad(0);
         Map<String, Object> map = new HashMap<>();
         map.put("telephone", phone);
         map.put("description", content);
         // Holds the entries returned by uploads, not the local paths picked, and may be empty.
+        // It is complete here, since submitting is refused while uploads are pending.
         map.put("img", mPictureInfoList);
         httpPostRequest("user/feedback/create", map, this, 1);
     }
@@ -176,23 +215,73 @@
         // The request code is not checked, so any OK result is treated as a picture pick and read
         // from the "data" extra.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             ArrayList<String> arrayList = data.getStringArrayListExtra("data");
+            if (arrayList == null || arrayList.isEmpty()) {
+                return;
+            }
+            // Slots already taken by finished uploads and by uploads still running.
+            int room = MAX_PICTURES - mPictureInfoList.size() - mPendingUploads;
+            if (room <= 0) {
+                CommonUtil.Toast(context, "最多只能上传" + MAX_PICTURES + "张图片");
+                return;
+            }
+            if (arrayList.size() > room) {
+                arrayList = new ArrayList<>(arrayList.subList(0, room));
+                CommonUtil.Toast(context, "最多只能上传" + MAX_PICTURES + "张图片");
+            }
+            final int requested = arrayList.size();
+            mPendingUploads += requested;
+            updateSubmitState();
             APPUploader appUploader = new APPUploader();
             appUploader.upload(FeedbackActivity.this, arrayList, null, new UploadCallback() {
                 @Override
                 public void onSuccess(ArrayList<String> pictureInfoList) {
+                    if (!finishUpload(requested)) {
+                        return;
+                    }
                     // Copied, then appended, so earlier uploads stay in the list and new ones join
-                    // them.
+                    // them, trimmed so the list never grows past MAX_PICTURES.
                     ArrayList<String> newArray = new ArrayList<>(pictureInfoList);
+                    int left = Math.max(0, MAX_PICTURES - mPictureInfoList.size());
+                    if (newArray.size() > left) {
+                        newArray = new ArrayList<>(newArray.subList(0, left));
+                    }
                     mPictureInfoList.addAll(newArray);
                     mImgAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
+                    if (!finishUpload(requested)) {
+                        return;
+                    }
                     CommonUtil.Toast(context, "图片上传失败，请重新选择");
                 }
             });
         }
     }
+
+    /**
+     * Releases the slots reserved for one upload call. Returns false when the screen is already
+     * finishing or destroyed, so the caller leaves the list, the grid and the toasts alone.
+     */
+    private boolean finishUpload(int count) {
+        mPendingUploads = Math.max(0, mPendingUploads - count);
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        updateSubmitState();
+        return true;
+    }
+
+    /**
+     * Dims the submit button while uploads are running. The button stays clickable so submit()
+     * can tell the user why nothing is sent.
+     */
+    private void updateSubmitState() {
+        mBinding.tvSubmit.setAlpha(mPendingUploads > 0 ? 0.5f : 1f);
+    }
 }
